In the add-pair dialog, picking a P-VOL always takes a row click and then a trip to the OK button, although the V-VOL number is already prefilled. Let a double-click on a P-VOL row do the same as selecting it and pressing OK.

When layoutInit finishes, the dialog has its button panel in place and reset has written a value into vvol_lunField. For someone who accepts that number, the only decision left is which P-VOL to use. Nothing here attaches a mouse handler to the table, so a double-click achieves no more than a single one and the user still has to go to OK. A double-click on a list entry is a familiar way to choose and accept at once.

I want the gesture to go through okButton.doClick() rather than call okAction directly. That way it takes whatever path a real press of OK takes, including anything the button's own listener does around the action, and the two ways of submitting cannot drift apart. The listener belongs at the end of layoutInit, after the panels exist. SnapshotAddPairInformationDialog2 overrides layoutInit and calls createPvolInfoPanel itself, so placing the listener in that shared method would change the other dialog too. Here it stays out, unless that override also calls the parent version, which is worth checking.

The gesture needs some limits. Only the left button with a click count of exactly 2 should count, so a third quick click, arriving with count 3, does not submit again. The point must fall on a row, and that row must be selected, because a double-click with Ctrl held can toggle the selection off, and submitting then would not match what the user pointed at.

Take a left double-click on row 2. Today the dialog just waits; with the listener, rowAtPoint gives 2, the row is selected and OK is pressed. If the point is on no row, rowAtPoint gives -1 and nothing is submitted. A test should pin down both of these, plus a single click and a right double-click, neither of which may trigger OK.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -143,6 +145,21 @@
 		// reset writes into vvol_lunField, so it must run after createInfoPanel has created that
 		// field.
 		reset();
+
+		// Double-clicking a P-VOL row does the same as selecting it and pressing OK. It goes
+		// through okButton so that the OK listener handles both cases.
+		listTable.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e){
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+					// A click outside the rows gives -1, and a Ctrl click can leave the row
+					// unselected; neither may submit.
+					int row = listTable.rowAtPoint(e.getPoint());
+					if (row < 0 || !listTable.isRowSelected(row)) return;
+					okButton.doClick();
+				}
+			}
+		);
 	}
 
 
